The form example's command line is thin. Only "empty" as the first argument is understood; anything else, or anything after it, is silently ignored and the plain form runs. The single-dot pitfall that the class comment warns about ("regions.code" turning into "regionscode") can only be seen from the tests, not by running the example. And nothing in the output says plainly which controls came out without options, although the empty case exists precisely to show that.

The example should accept "empty" and "dot" in any combination, plus "all" to run every case in turn with a heading for each. It should list the controls left without options and reject unknown arguments with a usage line.

Today `main` reads `args.length > 0 && "empty".equals(args[0])`. That is the only switch. It opens an in-memory H2 database named "form0" or "form2", fills it, builds the form with "..", runs the engine and prints each control's description. A second argument is never looked at. A first argument other than "empty" is treated exactly like no argument. So running the example with "dot" quietly prints the normal output, and the user might take that as proof that a single dot works.

`buildForm` already takes the separator as a parameter, and the class comment explains why ".." is used. Tests drive `buildForm(dot)` with both forms, so the single-dot case is a real, supported input of this file. It is just unreachable from `main`. Wiring it to an argument costs nothing on the form side.

The empty case has a similar gap. The class comment says the required region control then has no data. The printed line only shows `values [...]` or `values null`, and the reader has to work out which of those means "nothing". A closing line naming the controls without options makes the point of the scenario explicit.

I want three things. First, a small value holding one run: a name, whether the regions table gets rows, and the separator. Second, a parser that turns the arguments into a list of such runs, or signals that it does not understand them. Third, a `run` method doing what `main` does now for one run. `main` then validates the arguments, loops over the runs and prints a heading only when there is more than one. With no arguments, or with just "empty", the output keeps its current shape apart from the new summary line. That line appears only when some control lacks options.

For the parser I accept "empty", "dot" and "all" in any order and return null on anything else. "all" cannot be combined with the other two, because it already covers them. In that case I return null too, rather than guessing what the user meant. "all" expands to three runs: a filled regions table with "..", an empty regions table with "..", and a filled table with ".". The combination "empty dot" is allowed outside "all" and gets the name "empty, dot". On null, `main` prints a usage line to standard error and exits with status 1, so scripts can tell a bad call from a run.

One alternative is to keep the `args[0]` style and add `args[0]` checks for more words. That cannot express combinations, and it keeps ignoring typos. Another is to hand the parsing to a library, but the example depends only on the report engine and JDBC, and a dozen lines of loop do the job.

Running several scenarios in one JVM raises the database question. The current code never closes its connection. Each `fill` issues `CREATE TABLE regions`, so two runs on the same open in-memory database would fail on the second create. I give each run its own database name, "jdbc:h2:mem:form" plus the run's index, and I open the connection in try-with-resources. Closing it drops an H2 in-memory database once no connection holds it. The engine might close the connection itself, which I have not checked. Closing an already closed JDBC connection is a no-op, so the try-with-resources is safe either way.

The database name changes from "form0"/"form2" to "form" plus the index. Nothing outside `main` relies on that name. The tests open their own connections and call `fill` and `buildForm` directly, so they keep getting exactly what they get today. `fill`, `buildForm` and `describe` keep their signatures and behaviour.

"Without options" needs care. A tree's content comes back through `getTreeData().getDataStr()`, and I do not know its emptiness convention. So trees are not judged, and the new check returns true for them. A list control counts as having options if `getOptionValues()` returns a non-empty array. The linked city combo is different: the engine probably puts its options per region into the group lists, since `describe` prints `getGroupOptionKeys()` for that purpose. So the check also returns true when `getGroupOptionKeys()` is non-null with a positive `size()`. I hold the values as `Object[]`, which accepts whatever array type the getter returns, and I use `size()` because that is what the file already calls on the group list. I make the check public next to `describe`, since it is of the same nature and a test may want it.

Some examples. With no arguments, today and afterwards, the four control descriptions print and, if every list control has options, nothing else follows. With "empty" today, the region line shows whatever the engine leaves for an empty data set, and that is all. Afterwards the same lines print, followed by "without options: region", probably joined by city if the engine builds no groups without region values. With "dot" today, the output is the plain form. Afterwards the columns become "regions.code" and so on, and the region, city and area lines show the effect of the separator being swallowed. With "empty x", today behaves like "empty"; afterwards it prints "usage: FormExample [empty] [dot] | all" and exits with 1.

With "all", each run is introduced by a line "== regions", "== empty" or "== dot", with a blank line before every heading but the first. The summary line, if any, belongs to its run. Each run uses databases "form0", "form1" and "form2" in turn, so no table creation collides.

The class Javadoc has to change. The paragraph that documents only "empty" becomes one describing all three arguments, the summary line and the usage exit. The paragraph on "regions..code" stays true and stays. The new `ArrayList` import is needed for the parser and the summary list.

A test should pin down a few behaviours. The parser rejects unknown words and rejects "all" combined with others. "empty dot" yields one run with no regions rows and a single dot. The new check says false for the region control of a form calculated on an empty regions table and true for the static size radio. That last case is safe because its options are set in `buildForm` regardless of the database.

@@ -17,6 +17,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,11 @@
  * an area from a tree over the regions), its form laid out by ParamForm, the options calculated by
  * the engine (ExtForm) on an in-memory H2 database; prints each control and its options.
  * <p>
- * Argument "empty": the regions table has no rows (the required region control has no data).
+ * Arguments: "empty" - the regions table has no rows (the required region control has no data);
+ * "dot" - the columns are given as "regions.code" instead of "regions..code"; "all" - runs the plain
+ * form, the empty regions table and the single dot one after another, each under a heading and on
+ * its own database. The controls that end up without options are listed after the controls. Any
+ * other argument, or "all" together with another one, prints the usage and exits with status 1.
  * <p>
  * The columns are given as "regions..code": ExtForm keeps what follows the first '.' of a column and
  * joins data set and column with a hidden (empty) separator, so "regions.code" would become the
@@ -34,16 +39,72 @@
  */
 public class FormExample {
 
+	private static final String USAGE = "usage: FormExample [empty] [dot] | all";
+
 	public static void main(String[] args) throws Exception {
-		boolean empty = args.length > 0 && "empty".equals(args[0]);
-		Connection con = DriverManager.getConnection("jdbc:h2:mem:form" + (empty ? "0" : "2"));
-		fill(con, !empty);
-		ParamForm form = buildForm("..");
-		ReportContext context = new ReportContext(form);
-		context.setConnection(con, "UTF-8", "H2");
-		new ReportEngine(context).calc();
-		for (ParamControl ctrl : form.getLinkOrderList()) {
-			System.out.println(describe(ctrl));
+		List<Scenario> scenarios = scenarios(args);
+		if (scenarios == null) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		for (int i = 0; i < scenarios.size(); i++) {
+			if (scenarios.size() > 1) {
+				System.out.println((i > 0 ? "\n" : "") + "== " + scenarios.get(i).name);
+			}
+			run(scenarios.get(i), i);
+		}
+	}
+
+	/** The scenarios the arguments ask for, or null if they are not understood. */
+	private static List<Scenario> scenarios(String[] args) {
+		boolean empty = false;
+		boolean dot = false;
+		boolean all = false;
+		for (String arg : args) {
+			if ("empty".equals(arg)) {
+				empty = true;
+			} else if ("dot".equals(arg)) {
+				dot = true;
+			} else if ("all".equals(arg)) {
+				all = true;
+			} else {
+				return null;
+			}
+		}
+		List<Scenario> list = new ArrayList<>();
+		if (all) {
+			if (empty || dot) {
+				return null;
+			}
+			list.add(new Scenario("regions", true, ".."));
+			list.add(new Scenario("empty", false, ".."));
+			list.add(new Scenario("dot", true, "."));
+		} else {
+			String name = empty ? (dot ? "empty, dot" : "empty") : (dot ? "dot" : "regions");
+			list.add(new Scenario(name, !empty, dot ? "." : ".."));
+		}
+		return list;
+	}
+
+	/** Calculates the form of one scenario on its own in-memory database and prints its controls. */
+	private static void run(Scenario scenario, int index) throws Exception {
+		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:form" + index)) {
+			fill(con, scenario.withRegions);
+			ParamForm form = buildForm(scenario.dot);
+			ReportContext context = new ReportContext(form);
+			context.setConnection(con, "UTF-8", "H2");
+			new ReportEngine(context).calc();
+			List<String> missing = new ArrayList<>();
+			for (ParamControl ctrl : form.getLinkOrderList()) {
+				System.out.println(describe(ctrl));
+				if (!hasOptions(ctrl)) {
+					missing.add(ctrl.getParamId());
+				}
+			}
+			if (!missing.isEmpty()) {
+				System.out.println("without options: " + String.join(", ", missing));
+			}
 		}
 	}
 
@@ -125,6 +186,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Whether a list control got options, either directly or per value of the controls it is linked
+	 * to; trees are not judged and count as having options.
+	 */
+	public static boolean hasOptions(ParamControl ctrl) {
+		if (ctrl.getCtrlType() == DataControl.TYPE_TREE) {
+			return true;
+		}
+		Object[] values = ctrl.getOptionValues();
+		if (values != null && values.length > 0) {
+			return true;
+		}
+		return ctrl.getGroupOptionKeys() != null && ctrl.getGroupOptionKeys().size() > 0;
+	}
+
 	public static void fill(Connection con, boolean withRegions) throws Exception {
 		try (Statement st = con.createStatement()) {
 			st.execute("CREATE TABLE regions (code VARCHAR(4), name VARCHAR(20))");
@@ -145,4 +221,17 @@
 			}
 		}
 	}
+
+	/** One run of the example: whether the regions table has rows and what stands between data set and column. */
+	private static final class Scenario {
+		final String name;
+		final boolean withRegions;
+		final String dot;
+
+		Scenario(String name, boolean withRegions, String dot) {
+			this.name = name;
+			this.withRegions = withRegions;
+			this.dot = dot;
+		}
+	}
 }
